The login failure handler builds the login page address by hand in seven places. Each one repeats the context path and the "/system/login?error=" text. Three branches also repeat the same check for an AuthenticationServiceException whose message contains a given code. Changing the login path, or adding another error code, means editing every copy and keeping them identical. Each failure should build its redirect and match its exception in a single shared way. Every redirect URL, log record, branch order and error code must stay exactly as it is today.

Today onAuthenticationFailure ends every path in a response.sendRedirect call, and each call assembles its own target. The pattern is request.getContextPath() + "/system/login?error=" + a code. The codes are 1012, 1004 (with "&times=" + lastCount appended), 1010, 1003, 1005 and 1001. One call drops the query and sends just request.getContextPath() + "/system/login". That makes seven copies of the path literal. Nothing ties them together, so a typo in one would send that failure to a different page without any compiler help.

The second repetition is in the else-if chain after the BadCredentialsException block. Three conditions read exception instanceof AuthenticationServiceException && exception.getMessage().indexOf(...) >= 0. Only the fragment changes: "1003", "1005", "login". Each condition is spread over two lines, and the branch comments hang off the second line. The code being matched is hard to pick out at a glance.

My plan has three parts. First, a private static final LOGIN_PATH holds "/system/login". Second, a small loginUrl(request) returns the context path plus that path, and errorUrl(request, int error) appends "?error=" and the code to it. Third, isServiceFailure(exception, fragment) keeps the instanceof test and the indexOf test, in that order. The redirect calls then read response.sendRedirect(errorUrl(request, 1003)) and the like. The bare case becomes response.sendRedirect(loginUrl(request)). The 1004 case becomes errorUrl(request, 1004) + "&times=" + lastCount.

I also considered a single redirect helper that takes the response and calls sendRedirect itself. I prefer returning a String. The 1004 branch needs to append the times parameter, and a helper that sends could not express that without a second overload or a nullable suffix. Returning URLs keeps sendRedirect visible at each exit, which is the one side effect a reader of this method cares about.

For the chain, I thought about nesting: first test instanceof AuthenticationServiceException, then switch on the message inside. But then the fall-through to error 1001 would be needed both inside the nested block and in the outer else. That doubles a branch the refactor is meant to simplify. A predicate keeps the flat chain and its order exactly as they are. Order matters here. A service message containing both "1003" and "1005" must still go to 1003, and one containing "1005" and "login" must still go to 1005. Keeping the predicates in the same sequence guarantees that.

Some behaviour must stay put. The int codes were concatenated onto a String before and still are, so error=1012 renders as "1012". In the 1012 branch the redirect still happens before the log record, and I keep that order. In the 1003 and 1005 branches the log record of exception.getMessage() still comes first. The 1012 test stays a plain indexOf on the BadCredentialsException message, because it is not a service failure. Its comment about substring matching is still accurate. The session captcha reset and the getBean lookup of StaffSecurityService stay where they are. Moving the lookup into the branch that uses it would be tidier, but it would change when the bean is resolved, and that is outside the goal here. isServiceFailure does not guard against a null message. Before, a null message on an AuthenticationServiceException threw from indexOf, and it still throws from the same call, with the same short-circuit after instanceof.

Two examples. Take a context path of "/app" and a BadCredentialsException whose message contains "1012". The old line produces "/app" + "/system/login?error=" + 1012, which is "/app/system/login?error=1012". The new errorUrl(request, 1012) gives loginUrl "/app/system/login" plus "?error=1012", the same string. Now take a configured login error count where isUserCurrect returns 2. The old code yields "/app/system/login?error=1004&times=2". The new code yields errorUrl(request, 1004) + "&times=" + 2, which is the same. An AuthenticationServiceException whose message contains "login" but neither code gives "/app/system/login" in both versions.

The rest of the class needs few other changes. The constant goes at the top of the class. The three helpers go after onAuthenticationFailure, with short Javadoc comments in the file's existing style. The branch comments, such as the captcha and attempts-exhausted notes, move onto the now single-line conditions. The empty line inside the 1010 else block disappears as part of tidying that block. The file header and the comment about isUserCurrect not being called without a configured count stay true, since that logic is untouched. SecurityConfig constructs LoginFailHandel with its no-argument constructor for both the filter and failureHandler. No public signature changes, so those call sites are unaffected.

A test should pin the exact redirect strings for each branch, using a mocked request with a non-empty context path. The cases are: BadCredentialsException with "1012"; BadCredentialsException without it, with and without a configured LoginErrorTimes; AuthenticationServiceException containing "1003", "1005" and "login"; and some other AuthenticationException. It should also cover the precedence case where a service message contains both "1003" and "1005", and check that 1003 wins.

The result is a method where every exit reads as a code and a destination. The path lives in one constant, and the service-exception matching reads as a list of codes rather than repeated boolean expressions.

@@ -31,6 +31,9 @@
  */
 public class LoginFailHandel implements AuthenticationFailureHandler {
 
+    /** 登录页路径 */
+    private static final String LOGIN_PATH = "/system/login";
+
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
                                         AuthenticationException exception) throws IOException, ServletException {
 
@@ -46,7 +49,7 @@
             // This is a substring match, so any message containing "1012" takes this branch,
             // including one from the authentication manager.
             if (exception.getMessage().indexOf("1012") >= 0) {
-                response.sendRedirect(request.getContextPath() + "/system/login?error=" + 1012);
+                response.sendRedirect(errorUrl(request, 1012));
                 LoggerBox.EXCEPTION_LOGGER.record("\u7528\u6237\u65e0\u6548\u6216\u4e0d\u5b58\u5728");
             } else {
                 // 登入用户名尝试次数
@@ -59,31 +62,48 @@
                     // 记录错误并获取剩余次数
                     int lastCount = staffSecurityService.isUserCurrect(loginName, false);
                     // 剩余登入次数
-                    response.sendRedirect(request.getContextPath() + "/system/login?error=" + 1004 + "&times="
-                            + lastCount);
+                    response.sendRedirect(errorUrl(request, 1004) + "&times=" + lastCount);
                 } else {
                     // With no error count configured, the failure is not passed to isUserCurrect
                     // at all.
-                    response.sendRedirect(request.getContextPath() + "/system/login?error=" + 1010);
-
+                    response.sendRedirect(errorUrl(request, 1010));
                 }
             }
 
-        } else if (exception instanceof AuthenticationServiceException
-                && exception.getMessage().indexOf("1003") >= 0) {// 验证码错误
+        } else if (isServiceFailure(exception, "1003")) {// 验证码错误
             LoggerBox.EXCEPTION_LOGGER.record(exception.getMessage());
-            response.sendRedirect(request.getContextPath() + "/system/login?error=" + 1003);
-        } else if (exception instanceof AuthenticationServiceException
-                && exception.getMessage().indexOf("1005") >= 0) {// 登录错误次数用完
+            response.sendRedirect(errorUrl(request, 1003));
+        } else if (isServiceFailure(exception, "1005")) {// 登录错误次数用完
             LoggerBox.EXCEPTION_LOGGER.record(exception.getMessage());
-            response.sendRedirect(request.getContextPath() + "/system/login?error=" + 1005);
-        } else if (exception instanceof AuthenticationServiceException
-                && exception.getMessage().indexOf("login") >= 0) {
-            response.sendRedirect(request.getContextPath() + "/system/login");
+            response.sendRedirect(errorUrl(request, 1005));
+        } else if (isServiceFailure(exception, "login")) {
+            response.sendRedirect(loginUrl(request));
         } else {// 其他认证失败
             // Any other exception type also ends here.
-            response.sendRedirect(request.getContextPath() + "/system/login?error=" + 1001);
+            response.sendRedirect(errorUrl(request, 1001));
         }
     }
 
+    /**
+     * 登录页地址
+     */
+    private String loginUrl(HttpServletRequest request) {
+        return request.getContextPath() + LOGIN_PATH;
+    }
+
+    /**
+     * 带错误码的登录页地址
+     */
+    private String errorUrl(HttpServletRequest request, int error) {
+        return loginUrl(request) + "?error=" + error;
+    }
+
+    /**
+     * 是否为消息中包含指定片段的认证服务异常
+     */
+    private boolean isServiceFailure(AuthenticationException exception, String fragment) {
+        return exception instanceof AuthenticationServiceException
+                && exception.getMessage().indexOf(fragment) >= 0;
+    }
+
 }
